The registration options screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. It comes back set to owner and male, and going on from there registers the wrong account type or sex without warning. The user's choices should survive recreation, both in what is shown and in what is sent on.

The choice lives in two plain fields, `userType` and `sex`, which start as `TYPE_OWNER` and `SEX_MALE`. `onCreate` fills only the user name and password, and those come from the arguments, which the framework keeps across recreation. Nothing does the same for the two choices, so a new fragment instance starts from the defaults. The option items have the same problem separately: `initData` creates the owner and male items with `true` and the other two with `false`, whatever the fields hold.

This matters because the wrong value is a valid one. The next button sends the defaults if nothing is tapped, so a technician who comes back to a recreated screen and simply continues goes on as an owner. Leaving for a mail app during registration is a likely moment for the process to be reclaimed, so this is more than a rotation problem.

The natural fix is the fragment's saved instance state: write both codes in `onSaveInstanceState` and read them back in `onCreate`, next to the argument handling. I could write the choices into the arguments instead, but those describe what the caller passed in, and mixing the user's later taps into them blurs that. Restoring the fields alone is not enough either, because the list would still mark owner and male while the fields said something else. So `initData` has to derive each item's flag from the field, by comparing `userType` or `sex` with the code that item carries. The comment on the fields speaks of items created with `true`, so it has to be reworded as well.

Take a user who picks technician and female, so the fields are 2 and 2. Today a recreated fragment has 1 and 1, with owner and male marked. With the state restored it has 2 and 2, the comparisons give false, true for the type items and false, true for the sex items, and the screen agrees with the fields. On a first opening there is no saved bundle, the fields stay 1 and 1, and the flags come out true, false, true, false, exactly as now. If a bundle exists but lacks one of the keys, passing the current field as the fallback to `getInt` keeps the default. The state keys get names of their own, apart from the argument keys, since they serve only this fragment.

Two things rest on code elsewhere. `RegisterOptionsActivity` builds the fragment through `newInstance` with its intent extras, and I still have to check that its base class lets the framework restore the existing fragment instead of putting a fresh one in its place. The adapter probably takes its initial mark from the item's flag, as the present `true` values suggest. A test should choose technician and female, recreate the activity, and check both the marked rows and the `userType` and `sex` values sent on; a second should pin owner and male for a first opening.

@@ -50,6 +50,11 @@
      */
     private static final String USER_NAME_KEY = "userName";
     private static final String PASS_WORD_KEY = "passWord";
+    /**
+     * Saved state keys for the two choices; only this fragment reads them.
+     */
+    private static final String STATE_USER_TYPE_KEY = "state_user_type";
+    private static final String STATE_SEX_KEY = "state_sex";
     RecyclerView mRvType;
     RecyclerView mRvSex;
     Button mBtnNext;
@@ -57,8 +62,8 @@
     private String passWord;
 
     /**
-     * The defaults match the items created with true in initData, owner and male, so the next
-     * button sends these if nothing is tapped.
+     * The defaults are owner and male, so the next button sends these if nothing is tapped.
+     * onCreate replaces them with a saved choice, and initData marks the matching items as chosen.
      */
     private int userType = TYPE_OWNER;
     private int sex = SEX_MALE;
@@ -154,10 +159,11 @@
     public void initData() {
         super.initData();
         // The last argument is 0 for the type items and a mipmap resource for the sex items.
-        OptionToggleItemBean ownerItem = new OptionToggleItemBean(TYPE_OWNER, getString(com.evratix.common.R.string.user_type_owner), true, 0);
-        OptionToggleItemBean technicianItem = new OptionToggleItemBean(TYPE_TECHNICIAN, getString(com.evratix.common.R.string.user_type_technician), false, 0);
-        OptionToggleItemBean maleItem = new OptionToggleItemBean(SEX_MALE, getString(com.evratix.common.R.string.male), true, com.us.thinkdiag.plus.R.mipmap.ic_male);
-        OptionToggleItemBean femaleItem = new OptionToggleItemBean(SEX_FEMALE, getString(com.evratix.common.R.string.female), false, com.us.thinkdiag.plus.R.mipmap.ic_female);
+        // The chosen flags follow userType and sex, which may hold a restored choice by now.
+        OptionToggleItemBean ownerItem = new OptionToggleItemBean(TYPE_OWNER, getString(com.evratix.common.R.string.user_type_owner), userType == TYPE_OWNER, 0);
+        OptionToggleItemBean technicianItem = new OptionToggleItemBean(TYPE_TECHNICIAN, getString(com.evratix.common.R.string.user_type_technician), userType == TYPE_TECHNICIAN, 0);
+        OptionToggleItemBean maleItem = new OptionToggleItemBean(SEX_MALE, getString(com.evratix.common.R.string.male), sex == SEX_MALE, com.us.thinkdiag.plus.R.mipmap.ic_male);
+        OptionToggleItemBean femaleItem = new OptionToggleItemBean(SEX_FEMALE, getString(com.evratix.common.R.string.female), sex == SEX_FEMALE, com.us.thinkdiag.plus.R.mipmap.ic_female);
         typeItems.add(ownerItem);
         typeItems.add(technicianItem);
         sexItems.add(maleItem);
@@ -196,6 +202,19 @@
             userName = getArguments().getString(USER_NAME_KEY);
             passWord = getArguments().getString(PASS_WORD_KEY);
         }
+        // There is saved state only when the system recreates the fragment; a first opening keeps
+        // the defaults.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE_KEY, userType);
+            sex = savedInstanceState.getInt(STATE_SEX_KEY, sex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE_KEY, userType);
+        outState.putInt(STATE_SEX_KEY, sex);
     }
 
     /**
